The project summary makes it hard to tell which project was detected. It shows only the last path segment, so two projects called "shop" in different directories look identical, and a path ending in "/" gives an empty name line. The binary and entry-file lines have the opposite problem: they print the stored path in full, even when most of it repeats the project's own location.

Show the project name reliably, show where the project lives, and give files relative to the project. Long paths should stay compact while keeping their start and end. Stored values must not change.

The first ProjectInfoContent overload reads the project path into readState and prints `readState.substringAfterLast("/", readState)` in bold. That is the only trace of the path on the name line, so everything before the last slash is lost. The selectedBinary lines do the reverse and interpolate the raw value, whatever its length. The reader therefore gets too little about the project and possibly too much about the file.

The name line has a second flaw, which the comment above it admits: a path ending in "/" shows an empty line. `substringAfterLast` uses its fallback only when the delimiter is missing. For "app/" the delimiter is present and nothing follows it, so the result is an empty string. Trailing slashes have to be ignored before the last segment is taken.

Take "/data/app/shop/" with the binary "/data/app/shop/bin/server" in the Go branch. Today the name line is blank, and the binary line shows the label, a colon and the whole "/data/app/shop/bin/server". With the new behaviour the name line shows "shop", a line below it shows "/data/app", and the binary line shows the label followed by "bin/server". The same information fits in less text, and nothing is repeated.

I want the location on its own line rather than replacing the name with the full path. The bold name is what people scan for, and a full path in bold would bury it. The parent directory goes directly under the name in `onSurfaceVariant` and `bodySmall`, which is how the binary and entry-file lines already look. It reads as secondary detail and needs no label, so no new text has to be translated.

Not every path has a parent to show. A bare "shop" contains no slash, so projectParentPath returns an empty string and the location line is left out. For "/shop" the text before the last slash is empty, but the parent is the root directory, so the function returns "/". A path of only slashes has no name segment at all. In that case projectDisplayName returns the path itself, which is better than a blank line, and there is no location line.

For the file lines I strip the project directory only when the file really lies inside it. The comparison uses the project path without trailing slashes, followed by exactly one slash. A project at "/data/app/shop" therefore does not claim a file in "/data/app/shopping". A plain `startsWith` on the raw project path would get that case wrong and show a mangled remainder.

I also limit the stripping to absolute project paths. If the project path were the bare "shop" and the binary value were "shop/server", I could not tell whether that value already starts at the project directory. Removing "shop/" might then hide a real subdirectory. I still have to check in which form the callers store selectedBinary, but a value that is already relative passes through pathInsideProject untouched, so both forms are safe.

Even after that, a location can be long, for example "/storage/emulated/0/Documents/work/clients", which has 42 characters. A Text that cuts at the end would drop "clients", and that is the segment most likely to tell two projects apart. I prefer to drop whole segments from the middle. Built-in start or middle ellipsis depends on the Compose version in use, which I would have to check, while a small string function works everywhere and can be tested without a UI.

The function shortenPath leaves anything up to 32 characters as it is. Beyond that it keeps the first segment and the last one, then adds segments from the end backwards for as long as the result fits. For the 42-character example it starts from "/storage/…/clients" and adds "work", which gives 23 characters. Adding "Documents" would give 33, so it stops at "/storage/…/work/clients". It stops at the first segment that does not fit instead of trying later ones, because otherwise the tail would no longer be a contiguous piece of the path.

The second segment is always dropped once shortening starts, so the ellipsis always stands for something. A path with fewer than three segments has no middle and is returned whole. A very long last segment can still push the result past 32 characters, because cutting a name in half would make it useless. The limit of 32 is a judgement about a small summary column, so it lives in a named constant where it is easy to tune.

The location line is also limited to one line with `TextOverflow.Ellipsis`, as a fallback for narrow layouts and very long names. I do not put that limit on the binary and entry-file lines. They can wrap today, and a wrapped file name is more useful than one that is cut off. The cost is that a shortened path no longer shows every directory, which I accept because this is a summary and the state values remain complete.

The two branches differ in when they show the file line, and that difference has to survive. The Go branch throws on a null selectedBinary and hides the line for an empty string. The other branch hides the line only for null, and an empty entry file still shows the label and a colon. I keep both conditions and share only the rendering, through a small PathLine composable. An empty string passes through both path functions unchanged, so the label-and-colon case comes out as before.

Nothing here writes to the MutableState objects, and the parameter list stays as it is, so callers should compile without changes. What they will notice is the extra location line, a filled name line for paths with a trailing slash, and shorter file paths. The comments that promise only the last path segment, or an empty line for "app/", become false and need new wording. The path functions sit beside the composable because only this summary needs them for now.

Tests should target the string functions, which is why I make those internal and leave PathLine private. They should pin the name for "/data/app/shop", "/data/app/shop/", "shop" and "/", and the parent for the same inputs plus "/shop". For file paths, the cases that matter are a file inside the project, a file in "/data/app/shopping", an already relative value and an empty string. For shortening, I would check a path of exactly 32 characters, the 42-character example above, and a long path with only two segments.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column that summarizes a detected project, in two overloads. The first reads
  * four MutableState values during composition, so Compose redraws it when they change. It shows a
- * tinted check icon with a headline chosen by projectType, then the last path segment of the
- * project, then optional framework and binary or entry-file lines. The second takes plain values
+ * tinted check icon with a headline chosen by projectType, then the name of the project directory
+ * and the directory that holds it, then optional framework and binary or entry-file lines. Paths
+ * are shortened for display only, the state values stay as they are. The second takes plain values
  * and lays out a package line, dependency counts, an optional enabled line, an optional port line
  * and an optional check icon.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import icons.CheckIcon
 
-// projectType 0 shows the Go texts, any other value the njs texts.
+// projectType 0 shows the Go texts, any other value the njs texts. In both cases the project name is
+// followed by the directory that holds the project, and the binary or entry file is shown relative
+// to the project when it lies inside it.
 @Composable
 fun ProjectInfoContent(
     accentColor: Color,
@@ -74,13 +78,24 @@
         // Precondition: projectPath must hold a non-null value before this is composed, because
         // the !! operator throws a NullPointerException on null.
         val readState = projectPath.value!!
-        // The whole string is the fallback, so "/data/app/shop" shows "shop", a bare "shop" also
-        // shows "shop", and a path ending in "/" such as "app/" shows an empty line.
+        // "/data/app/shop", "/data/app/shop/" and a bare "shop" all show "shop".
         Text(
-            text = readState.substringAfterLast("/", readState),
+            text = projectDisplayName(readState),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
         )
+        // Projects in different places can share a name, so the holding directory tells them
+        // apart. A bare "shop" has no such directory and gets no line.
+        val parentPath = projectParentPath(readState)
+        if (parentPath.isNotEmpty()) {
+            Text(
+                text = shortenPath(parentPath),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         if (projectType == 0) {
             // In the Go branch the framework line is hidden both when no framework is set and when
             // the value is "raw".
@@ -93,12 +108,9 @@
             }
             // Here selectedBinary must be non-null, because !! throws on null; an empty string
             // only hides the line.
-            if (selectedBinary.value!!.length > 0) {
-                Text(
-                    text = "${Strings.goSelectBinary}: ${selectedBinary.value}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            val binaryPath = selectedBinary.value!!
+            if (binaryPath.isNotEmpty()) {
+                PathLine(label = Strings.goSelectBinary, path = binaryPath, projectPath = readState)
             }
         } else {
             // The njs branch shows any non-null framework value, including "raw", which the Go
@@ -112,15 +124,65 @@
             }
             // Unlike the Go branch, a non-null but empty entry file still renders, showing just
             // the label and a colon.
-            if (selectedBinary.value != null) {
-                Text(
-                    text = "${Strings.njsEntryFile}: ${selectedBinary.value}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            selectedBinary.value?.let { entryPath ->
+                PathLine(label = Strings.njsEntryFile, path = entryPath, projectPath = readState)
             }
         }
     }
+}
+
+// The length, in characters, up to which shortenPath keeps a path whole.
+private const val MAX_SHOWN_PATH_LENGTH = 32
+
+// One "label: path" line for a file of the project; an empty path leaves the label and a colon.
+@Composable
+private fun PathLine(label: String, path: String, projectPath: String) {
+    Text(
+        text = "$label: ${shortenPath(pathInsideProject(path, projectPath))}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The last segment of the path, ignoring trailing slashes. A path of slashes only is its own name.
+internal fun projectDisplayName(path: String): String {
+    val trimmed = path.trimEnd('/')
+    return if (trimmed.isEmpty()) path else trimmed.substringAfterLast('/')
+}
+
+// The directory that holds the project: "/data/app" for "/data/app/shop/", "/" for "/shop", and an
+// empty string when the path names no parent.
+internal fun projectParentPath(path: String): String {
+    val trimmed = path.trimEnd('/')
+    val slash = trimmed.lastIndexOf('/')
+    if (slash < 0) return ""
+    return trimmed.substring(0, slash).trimEnd('/').ifEmpty { "/" }
+}
+
+// The file relative to the project, or the file unchanged when it lies elsewhere. A relative project
+// path is never stripped, because the file may already start at the project directory.
+internal fun pathInsideProject(file: String, projectPath: String): String {
+    val prefix = projectPath.trimEnd('/') + "/"
+    if (prefix == "/" || !prefix.startsWith("/") || !file.startsWith(prefix)) return file
+    return file.substring(prefix.length).trimStart('/').ifEmpty { file }
+}
+
+// Replaces middle segments of a long path with "…". The first and last segments always stay, and
+// segments before the last one are kept for as long as the result fits into maxLength.
+internal fun shortenPath(path: String, maxLength: Int = MAX_SHOWN_PATH_LENGTH): String {
+    if (path.length <= maxLength) return path
+    val segments = path.split("/").filter { it.isNotEmpty() }
+    if (segments.size < 3) return path
+    val root = if (path.startsWith("/")) "/" else ""
+    val head = "$root${segments.first()}/…"
+    var tail = "/${segments.last()}"
+    // The second segment is always dropped, so the "…" never stands for nothing.
+    for (segment in segments.subList(2, segments.size - 1).asReversed()) {
+        val longerTail = "/$segment$tail"
+        if (head.length + longerTail.length > maxLength) break
+        tail = longerTail
+    }
+    return head + tail
 }
 
 /**
